When the One Tap sign-in request matches no credential, for example because it only offers accounts that already used the app, a first-time user never sees a picker and the sign-in simply fails. Let apps optionally supply a second request for sign-up, which is tried once when Google has no credential for the first one. Its result should arrive the same way as a normal sign-in, and if it fails too, subscribers should get its failure. Other errors and a dismissed picker must not trigger it. Apps that supply no second request must see no difference.

The provider sends exactly one BeginSignInRequest, the one passed in as request. If the returned task succeeds, the listener launches the picker with startIntentSenderForResult. If the task fails, the failure listener maps the exception through tokenResponseMapper.mapError and hands it to emitter.onError. Nothing comes between those two outcomes, so a failure to find a credential is treated like any other failure.

That is a poor fit for how One Tap is meant to be used. An app commonly restricts its first request to accounts that are already authorized, so that a returning user gets a short list. For a new user such a request matches nothing, and beginSignIn fails with an ApiException whose status code is CommonStatusCodes.CANCELED before any picker appears. The usual answer is a second, unfiltered request that offers to sign up. The provider owns the client call and the launch, so an app can only do this today by building a second provider and interpreting the mapped error itself.

I want the provider to take that second request as an optional constructor parameter, signUpRequest, placed last and defaulting to null. GoogleOneTapSsoModule constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. An app that wants the sign-up step then has to pass the request at the construction site, which is probably a small follow-up in the module.

The decision belongs between the first answer and the existing listeners. Task already offers continueWithTask for this: the continuation receives the completed sign-in task and returns either that same task or a new one. The listeners attached afterwards see only the final answer. The launch code and the error mapping can therefore stay as they are, and both requests share them. A sign-up picker also uses the same REQUEST_CODE, so its activity result is picked up exactly like a sign-in result.

The alternative is to resume on the Rx side with onErrorResumeNext. By then, however, the error is already a GoogleOneTapSsoException built from an ErrorDescriptor, and the status code would have to be recovered from a mapped description. Emitting raw exceptions and mapping them later would solve that, but it would move error handling that works today. Deciding on the task, while the original ApiException is still at hand, is smaller and more precise.

The condition has to be narrow. Retrying after every failure would send a second request after a network error or a configuration error, and the second failure would then replace the one that explains the problem. I therefore check for an ApiException with the CANCELED status and pass everything else through. Google probably uses the same code when it temporarily blocks prompts after too many dismissals. In that case the provider makes one extra request, which most likely fails too, and its failure is reported. I accept that, because parsing message texts to tell the two cases apart would be fragile.

Take a first request that fails with an ApiException of status 16, which is CANCELED. Under the present code the failure listener maps that exception, and the subscriber gets the resulting error without any picker. Under the new code, with signUpRequest set, the continuation returns signInClient.beginSignIn(signUp). If that task succeeds, the success listener launches its pending intent. With signUpRequest left null, signUpIfNoCredential returns the same failed task, and the subscriber gets the same mapped error as before. With status 7, a network error, the original task is also returned, even when a sign-up request is set.

A user who dismisses the picker is a different case, although the word canceled appears there as well. That answer arrives as an activity result whose resultCode is not RESULT_OK, and mapActivityResult throws the "User canceled sign in" failure. Opening a second picker right after the user closed the first would be unwelcome, so this path stays as it is and gets a comment that states the rule. The status check in the continuation cannot be reached from there, because it only looks at the answer to beginSignIn.

The extra round trip also gives the subscriber more time to dispose. If the emitter is already disposed when the first answer arrives, the continuation returns that answer and does not ask Google for a sign-up picker nobody is waiting for. The sign-up request is sent at most once, because its own task is not passed through signUpIfNoCredential again.

Some comments need to follow. The file header should describe the optional request and say whose failure is reported when both fail. The class documentation should explain when to supply it, since that is where an app developer looks. The comment on the request code should say that both pickers share it, which is safe because a subscription launches at most one of them.

Tests should use a mocked SignInClient that returns prepared tasks. They should pin down that a CANCELED failure followed by a successful sign-up task launches the second pending intent, and that two failures deliver the second one, mapped. They should also check that a null signUpRequest, a failure with another status code and a dismissed picker each lead to only one beginSignIn call. Since continuations run on the main thread, such tests probably need the main looper to be idled before they assert.

@@ -5,6 +5,11 @@
  * tokenResponseMapper, and a saved password through credentialsResponseMapper. Every failure,
  * including failed Google tasks, reaches subscribers as a GoogleOneTapSsoException. logout signs
  * out through the same client.
+ *
+ * An app can also supply a sign-up request. It is sent once, and only when Google has no matching
+ * credential for the first request. Its picker is launched in the same way, with the same
+ * REQUEST_CODE, and its result takes the same path. When the sign-up request fails as well,
+ * subscribers get its failure instead of the first one.
  */
 package com.lanvonex.ssomanager.provider.google.onetap
 
@@ -13,7 +18,11 @@
 import app.sso.SsoMapper
 import app.sso.SsoRequest
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.lanvonex.ssomanager.SsoActivityHolder
 import com.lanvonex.ssomanager.provider.SsoException
 import io.reactivex.rxjava3.core.Completable
@@ -25,6 +34,11 @@
 /**
  * Google One Tap: shows the account / saved password picker and returns either the Google id token
  * or the picked credentials.
+ *
+ * When [request] only offers accounts that are already authorized for the app, a new user has
+ * nothing to pick and the sign-in fails without a picker. Pass a [signUpRequest], typically one
+ * that is not filtered by authorized accounts, to offer that user the accounts on the device
+ * instead. With null the failure is reported as it is.
  */
 class GoogleOneTapSsoProvider(
     private val activityHolder: SsoActivityHolder,
@@ -33,6 +47,7 @@
     private val tokenResponseMapper: SsoMapper<String, Exception>,
     private val credentialsResponseMapper: SsoMapper<Pair<String, String>, Exception>,
     private val resultPublishSubject: PublishSubject<ActivityResult>,
+    private val signUpRequest: BeginSignInRequest? = null,
 ) : SsoRequest {
 
     /**
@@ -52,6 +67,10 @@
 
     private fun beginSignIn(activity: Activity): Single<Unit> = Single.create { emitter ->
         signInClient.beginSignIn(request)
+            .continueWithTask { signIn ->
+                // Nobody waits for a sign-up picker once the subscriber has disposed.
+                if (emitter.isDisposed) signIn else signUpIfNoCredential(signIn)
+            }
             .addOnSuccessListener { result ->
                 activity.startIntentSenderForResult(result.pendingIntent.intentSender, REQUEST_CODE, null, 0, 0, 0)
                 // Success here means the picker was started, not that the user signed in; the
@@ -61,7 +80,26 @@
             .addOnFailureListener { emitter.onError(fail(tokenResponseMapper.mapError(it))) }
     }
 
+    /**
+     * Returns signIn unchanged, unless it failed because Google has no credential for request and a
+     * signUpRequest is set. In that case signUpRequest is sent and its answer, failure included,
+     * replaces the first one.
+     */
+    private fun signUpIfNoCredential(signIn: Task<BeginSignInResult>): Task<BeginSignInResult> {
+        val signUp = signUpRequest ?: return signIn
+        return if (isNoCredential(signIn.exception)) signInClient.beginSignIn(signUp) else signIn
+    }
+
+    /**
+     * beginSignIn reports a missing credential as an ApiException with CANCELED. No picker has been
+     * shown at that point, so the code does not mean that the user dismissed this sign-in. Other
+     * codes, such as a network error, are real failures that a second request would only hide.
+     */
+    private fun isNoCredential(error: Exception?): Boolean =
+        error is ApiException && error.statusCode == CommonStatusCodes.CANCELED
+
     private fun mapActivityResult(result: ActivityResult): SsoResult {
+        // A dismissed picker is the user's answer, so signUpRequest is not tried after it.
         if (result.resultCode != Activity.RESULT_OK) {
             throw fail(ErrorDescriptor("User canceled sign in", "GOOGLE_UNABLE_TO_SIGN_OUT"))
         }
@@ -93,7 +131,8 @@
 
     /**
      * The filter in observeResult uses this code, so results of other requests published to the
-     * same subject are not taken.
+     * same subject are not taken. The sign-in and the sign-up picker share it, because a
+     * subscription launches at most one of them.
      */
     private companion object {
         /** Same code as GoogleOneTapSsoModule.getRequestCode(). */
